Placement and use of the lounge chair each spell out the call to LoungeChairBlockAddedProcedure in their own way. The use handler also reads the hit position and hit face but never uses them. Both hooks should share one path to the procedure, so the two triggers cannot drift apart.

Today the block runs the same procedure from two places. m_6807_ calls LoungeChairBlockAddedProcedure.execute inline and unpacks pos with m_123341_, m_123342_ and m_123343_. m_6227_ first copies those three values into x, y and z. It also reads hitX, hitY and hitZ from hit.m_82450_() and direction from hit.m_82434_(). None of the four hit-derived locals is ever used, because only world and the integer coordinates reach the procedure. The result is noise, and a reader may think the click location matters when it does not. With the call written twice, a later change to the arguments could also land in one hook and not the other.

I want one private static helper that takes the Level and the BlockPos and forwards them to the procedure, and both hooks should call it. I considered keeping the locals and passing them through. The procedure does not accept hit data, though, and adding a wider signature would mean changing code outside this class. A helper that takes just world and pos fits exactly what both callers already pass. It also gives one place to document the arguments the procedure receives.

Behaviour stays the same. m_6807_ still calls super first and then the procedure, unconditionally. m_6227_ still calls super, discards its result, runs the procedure and returns InteractionResult.SUCCESS. The removed reads are plain accessors on the hit result. Direction and BlockHitResult are still used elsewhere in the lines I keep, so both imports stay. The comment in m_6227_ mentions what the procedure receives, and the helper's doc comment now carries that detail.

Take a chair at pos (10, 64, -3) that a player clicks at hit location (10.4, 64.6, -2.7) on face UP. Today the use handler computes x=10, y=64, z=-3, reads 10.4, 64.6, -2.7 and UP, then calls execute(world, 10, 64, -3). After the refactor it calls execute(world, 10, 64, -3) through the helper and reads nothing from hit. Placing the same chair gives execute(world, 10, 64, -3) both before and after. A test should pin down that placement and use both invoke the procedure with identical coordinates and that use still returns SUCCESS.

@@ -109,23 +109,23 @@
 		// The parent runs before the procedure. oldState and moving are not checked, so the
 		// procedure runs on every call.
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		LoungeChairBlockAddedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		runAddedProcedure(world, pos);
 	}
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The parent's result is discarded, and this method always returns SUCCESS.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
-		double hitX = hit.m_82450_().f_82479_;
-		double hitY = hit.m_82450_().f_82480_;
-		double hitZ = hit.m_82450_().f_82481_;
-		Direction direction = hit.m_82434_();
-		// This is the same procedure that placement runs, so each use repeats that logic. It
-		// receives only the world and integer block coordinates.
-		LoungeChairBlockAddedProcedure.execute(world, x, y, z);
+		// This is the same procedure that placement runs, so each use repeats that logic.
+		runAddedProcedure(world, pos);
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Runs LoungeChairBlockAddedProcedure for the block at pos. Placement and use share this, so
+	 * the procedure only ever receives the world and the integer block coordinates.
+	 */
+	private static void runAddedProcedure(Level world, BlockPos pos) {
+		LoungeChairBlockAddedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+	}
 }
